The episode download list always shows every episode of every season. For a show with many seasons, reaching a later season means scrolling past every earlier episode, which is tedious, above all with a remote control. Let the user select a season header to hide that season's episodes, and select it again to bring them back. A collapsed header should say how many episodes it hides, for example "Season 1 (3 episodes)"; an expanded header keeps its present text. All seasons start expanded, and starting a download must not reopen seasons the user has collapsed.

A season header is only a label today. Its branch in onBindViewHolder sets the text to "Season ${row.seasonNumber}" and does nothing else, so selecting it has no effect. The adapter holds a single list, rows, and getItemCount returns rows.size, so whatever is in that list is on screen. There is no notion of an episode that exists but is not shown.

I therefore need two lists. rows stays as the list that positions refer to, because getItemCount and the lookup in onBindViewHolder already depend on it. Next to it I keep allRows, which holds every header and episode in order. With nothing collapsed the two have the same contents, so the first display is what it is today. The other option is to keep one list and give hidden episodes zero-height views, but hidden items would still count as positions and would still be bound, which is awkward for scrolling and for focus.

The collapsed state cannot be stored on the row objects. refreshRows throws the rows away and takes new ones from owner.buildEpisodeDownloadRows(), and it runs whenever a download starts. I keep a set in the adapter instead, keyed by the header's title, such as "Season 1". The title is built from seasonNumber, so it is the same for the rebuilt header. One small helper produces it for both the label and the set, so the two cannot drift apart.

To decide which episodes belong to a header, I use list order: the episodes between one header and the next are that season's. This matches the season-grouped layout the list already has. It also means that an episode with no header before it is never hidden, which is right, since the user would have no header to select to get it back.

Take a show where season 1 has three episodes and season 2 has two. rows has seven entries, with the second header at position 4. Under the present code, selecting the first header leaves all seven. With the change, it removes positions 1 to 3, rows has four entries, the second header is at position 1, and the first header reads "Season 1 (3 episodes)". Selecting it again inserts the three episodes at position 1 and the text returns to "Season 1". A season with a single episode reads "(1 episode)", so the count needs a singular form.

Starting a download shows why refreshRows has to change as well. Suppose season 1 is collapsed and the user starts an episode of season 2. If refreshRows still put the owner's full list straight into rows, all seven entries would return while the set still said season 1 was collapsed. The header would claim to hide episodes that are on screen. refreshRows therefore stores the full list in allRows and fills rows through the same collapse rule, which gives four entries again. The separate click listener class that goes through onEpisodeClick needs no change, since the adapter's public functions keep their signatures.

For the toggle itself I prefer range notifications to the notifyDataSetChanged call that refreshRows uses. A full reset can drop focus from the header just selected, which is irritating with a remote. Removing or inserting only the episode range leaves the header's view in place. The header also needs its text rebound, and I pass a payload with notifyItemChanged so that the default item animator reuses the same view holder instead of cross-fading to a second one.

The click listener must not capture the bind-time position. Collapsing season 1 moves the season 2 header from position 4 to position 1 without rebinding it, so a captured 4 would be wrong. The listener captures the row instead, and the toggle looks up its current index in rows. If a click arrives for a header that is no longer in the list, the lookup returns -1 and the toggle does nothing.

A click listener makes the header clickable, but a remote also needs it to be focusable, so I set isFocusable explicitly during the bind. Whether the header layout draws a clear focus highlight still has to be checked on a device; if it does not, that belongs in the layout resource. The collapsed set lives as long as the adapter does, so a newly created adapter starts with every season expanded.

A test should pin down the seven-to-four-to-seven sequence through getItemCount and the header text in both states. It should also collapse season 1, call refreshRows, and confirm that four rows remain. Two further cases are worth having: toggling season 2 after season 1 is collapsed, which covers the moved position, and a one-episode season, which covers the singular text.

@@ -3,7 +3,9 @@
  * carry a Download button. The owning activity holds the shared state: the downloadingEpisodeKeys
  * set and the row source buildEpisodeDownloadRows. Tapping an enabled button opens the owner's
  * quality popup. When the popup reports a started download, the episode's key joins that set and
- * refreshRows rebuilds every row, so the button rebinds as a disabled "Downloading".
+ * refreshRows rebuilds every row, so the button rebinds as a disabled "Downloading". Tapping a
+ * season header hides or shows that season's episodes, and a refresh keeps collapsed seasons
+ * collapsed.
  */
 package com.brivetor.xtreamplayer
 
@@ -17,10 +19,14 @@
         private val owner: ShowDetailsActivity
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * The adapter works on its own mutable copy, so refreshRows can clear and refill it without
-     * touching the caller's list.
+     * The rows on display: all of [allRows] except the episodes of collapsed seasons. The adapter
+     * works on its own mutable copy, so it can change the list without touching the caller's.
      */
     private val rows = rows.toMutableList()
+    /** Every header and episode in list order, including the episodes that are hidden now. */
+    private var allRows: List<ShowDownloadRow> = rows.toList()
+    /** Titles of the collapsed seasons. Titles survive refreshRows, which replaces the row objects. */
+    private val collapsedSeasons = mutableSetOf<String>()
     private val TYPE_HEADER = 0
     private val TYPE_EPISODE = 1
 
@@ -46,6 +52,26 @@
 
     override fun getItemCount() = rows.size
 
+    private fun seasonTitle(header: ShowDownloadRow.SeasonHeader) = "Season ${header.seasonNumber}"
+
+    /** A season's episodes are the rows between its header and the next one. */
+    private fun episodesOf(header: ShowDownloadRow.SeasonHeader): List<ShowDownloadRow> =
+            allRows.drop(allRows.indexOf(header) + 1)
+                    .takeWhile { it is ShowDownloadRow.EpisodeItem }
+
+    private fun visibleRows(): List<ShowDownloadRow> {
+        var hidden = false
+        return allRows.filter { row ->
+            when (row) {
+                is ShowDownloadRow.SeasonHeader -> {
+                    hidden = seasonTitle(row) in collapsedSeasons
+                    true
+                }
+                is ShowDownloadRow.EpisodeItem -> !hidden
+            }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return if (viewType == TYPE_HEADER) {
             val v =
@@ -65,8 +91,18 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (val row = rows[position]) {
             is ShowDownloadRow.SeasonHeader -> {
-                holder.itemView.findViewById<TextView>(R.id.tvSeasonHeader).text =
-                        "Season ${row.seasonNumber}"
+                val title = seasonTitle(row)
+                val tvHeader = holder.itemView.findViewById<TextView>(R.id.tvSeasonHeader)
+                tvHeader.text =
+                        if (title in collapsedSeasons) {
+                            val count = episodesOf(row).size
+                            "$title ($count ${if (count == 1) "episode" else "episodes"})"
+                        } else {
+                            title
+                        }
+                // A remote control can only select the header if it takes focus.
+                holder.itemView.isFocusable = true
+                holder.itemView.setOnClickListener { toggleSeason(row) }
             }
             is ShowDownloadRow.EpisodeItem -> {
                 val tvLabel = holder.itemView.findViewById<TextView>(R.id.tvEpisodeLabel)
@@ -98,8 +134,28 @@
      * visible row, so each one picks up the current downloadingEpisodeKeys membership.
      */
     fun refreshRows() {
+        allRows = owner.buildEpisodeDownloadRows().toList()
         rows.clear()
-        rows.addAll(owner.buildEpisodeDownloadRows())
+        rows.addAll(visibleRows())
         notifyDataSetChanged()
     }
+
+    private fun toggleSeason(header: ShowDownloadRow.SeasonHeader) {
+        // Looked up on each click, because toggling a season above moves this header without a rebind.
+        val position = rows.indexOf(header)
+        if (position < 0) return
+        val title = seasonTitle(header)
+        val episodes = episodesOf(header)
+        val first = position + 1
+        if (collapsedSeasons.add(title)) {
+            rows.subList(first, first + episodes.size).clear()
+            notifyItemRangeRemoved(first, episodes.size)
+        } else {
+            collapsedSeasons.remove(title)
+            rows.addAll(first, episodes)
+            notifyItemRangeInserted(first, episodes.size)
+        }
+        // The payload lets the item animator reuse the header's view, so the header keeps focus.
+        notifyItemChanged(position, Unit)
+    }
 }
